A native feed ad view can only get its layout from the XML attribute. Creating the view in code therefore fails straight away. The constructors that take no attributes leave the layout id at 0, and the constructor still tries to inflate that id. There is also no way to switch an existing view to a different ad layout.

I want to be able to create the view in code, give it a layout afterwards, and replace that layout later. Until a layout has been given, the view should do nothing rather than crash. This lets screens that build their ad slots dynamically use the view.

The constructor reads `layoutId` with `typedArray.getResourceId(..., 0)` and then always calls `LayoutInflater.from(context).inflate(layoutId, this)`. If the view comes from `new NativeFeedAdView(activity)`, `attrs` is null, so `layoutId` is 0. Inflating resource 0 throws, and the view cannot be created at all. The field comment admits this: "inflating the default 0 throws". So right now the only working path is XML with the layout attribute set, and nothing lets a caller pick or change the layout later.

Avoiding the throw alone is not enough. `autoLoad` also defaults to true when there are no attributes, so the constructor goes on to call `load()`. Inside `load()`, `findViewWithTag` for the main image would return null when nothing was inflated. Two lines later, `ivImage.post(...)` would then fail with a null dereference. The feature therefore has three parts. The constructor must skip inflation when there is no layout. Callers need a public way to supply one. `load()` must treat "no main image" as "nothing to load yet".

For the constructor, I wrap the inflate call in `layoutId != 0`. XML users who set the attribute are unaffected, because their id is non-zero and inflation happens exactly as before, still ahead of the `load()` call.

For the public entry point, I add `setLayoutId(int)`. It stores the id, calls `removeAllViews()`, and inflates the new layout into this container when the id is non-zero. Removing the old views first matters. If two layouts both sat inside the frame, `findViewWithTag` would return whichever tagged image it met first, and that could be the stale one. Passing 0 simply clears the views, which mirrors the constructor's new behaviour.

I deliberately keep the setter from loading, the same way `setAdCode` only stores its value. A caller building a slot in code will usually set both the code and the layout. Auto-loading from either setter would start a request with half the configuration. The javadoc says `load()` must follow.

In `load()`, I move the main-image lookup ahead of the GONE-to-INVISIBLE switch and return early when it yields null. The order is important. With the old order, a view with no layout would be flipped from GONE to INVISIBLE even though nothing will load. A slot hidden after an error would then start taking up space again for nothing. Looking up first means a view without a usable layout keeps whatever visibility it had.

This check also covers a layout that was inflated but lacks the tagged ImageView. That is the same situation from `load()`'s point of view. I mention it in the javadoc beside the Activity and login gates.

Two comments become false and need fixing. The field comment now says 0 is allowed and is filled in through the setter. The `onAdError` comment claimed that "the next load()" turns the view back to INVISIBLE, which is now only true for a load that finds the main image. I adjust it to say that.

One edge case I am not changing is a layout swap while a load is already pending. `load()` posts `showAd` on the old image view. `showAd` then reads the `layoutId` field when it runs, so it would pass the new id together with the old image size. The javadoc steers callers to set the layout before calling `load()`. The posted runnable still runs against a detached view, which is harmless apart from that mismatch. Guarding against it would mean tracking and cancelling posted work, which is more than this feature needs.

Here is the code path today and after the change. Take `new NativeFeedAdView(activity)` with `ignoreAppOpen` false and a logged-in user. Today the constructor throws at the inflate call with layout id 0, and the caller never gets a view. With the change, nothing is inflated. `load()` runs because `autoLoad` is true, finds no tagged image and returns, so visibility stays VISIBLE and no request goes out. The caller then invokes `setAdCode("x")`, `setLayoutId(R.layout.some_native)` and `load()`. The image is found and posted, and `showAd` passes the new layout id and the image's laid-out width and height to `AdLoaderManager.loadFeedInternal`, as the XML path does. A second example is an XML view with the attribute set: the id is non-zero, so inflation and auto-load behave exactly as now.

A test should cover several cases. Constructing the view from code must not throw, and it must have no children. After `setLayoutId` with a valid layout, the view must contain exactly that layout's children. Calling `setLayoutId` twice must leave only the second layout's views. `load()` on a view with no layout, starting from GONE, must leave it GONE and make no call to `loadFeedInternal`. An XML-inflated view with the attribute must keep its current padding and loading behaviour.

@@ -43,8 +43,9 @@
     private final boolean centerHorizontal;
     private String adCode;
     /**
-     * Must name a layout containing an ImageView tagged with the qfq_tag_gm_native_mainImage
-     * string: inflating the default 0 throws, and load() dereferences that tagged view.
+     * Names a layout containing an ImageView tagged with the qfq_tag_gm_native_mainImage
+     * string. It may be left at the default 0, for instance when the view is created in code,
+     * and supplied later through setLayoutId; until then nothing is inflated and load() skips.
      */
     private int layoutId;
     private FeedAdListener listener;
@@ -90,8 +91,10 @@
         typedArray.recycle();
 
         // Inflation comes before load(), because load() looks up the main image inside these
-        // inflated views.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // inflated views. Without a layout id nothing is inflated yet; setLayoutId supplies it.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         // Same rule as FeedAdView: a positive padding, 5dp by default, goes on all sides;
         // otherwise each side pair takes its larger value.
@@ -174,8 +177,21 @@
     }
 
     /**
+     * Replaces the inflated views with the layout named by layoutId, which must contain an
+     * ImageView tagged with the qfq_tag_gm_native_mainImage string. Passing 0 only clears the
+     * current views. Like setAdCode no load starts, so load() must be called afterwards.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * Gated like FeedAdView on ignoreAppOpen or a login, and it also skips a non-Activity context
-     * or a finishing or destroyed Activity.
+     * or a finishing or destroyed Activity, and a view whose layout has no tagged main image.
      */
     public void load() {
         if (ignoreAppOpen || ApiClient.getInstance().isLoggedIn()) {
@@ -183,6 +199,14 @@
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 tagName();
 
+                // The main image must be laid out before its size can be passed on. Without a
+                // layout holding the tagged image there is nothing to measure, so nothing loads
+                // and the visibility is left as it is.
+                ImageView ivImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+                if (ivImage == null) {
+                    return;
+                }
+
                 // A GONE view gets no layout pass, so its image would stay 0 x 0, while INVISIBLE
                 // stays hidden but is still measured. This also undoes the GONE set by an earlier
                 // error.
@@ -190,8 +214,6 @@
                     setVisibility(View.INVISIBLE);
                 }
 
-                // The main image must be laid out before its size can be passed on.
-                ImageView ivImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 Activity finalActivity = activity;
                 ivImage.post(() -> showAd(finalActivity, ivImage));
             }
@@ -221,7 +243,7 @@
             }
 
             // The view is hidden with GONE before the listener is told, so a failed slot takes no
-            // space; the next load() turns it back to INVISIBLE.
+            // space; the next load() that finds the main image turns it back to INVISIBLE.
             @Override
             public void onAdError(int errorCode, String message) {
                 trackMessage("hnyihcmnm", "guwgbqmve");
